When the add-to-cart state of the expanded item footer is Loading, the footer draws nothing for it. The button then appears out of nowhere once it becomes Available, and users get no hint that it is on its way. Let a screen ask for a loading add-to-cart button during that time, in both the compact and the wide layout. This must be opt-in: screens that do not ask keep seeing nothing while the state is Loading. UI tests should also be able to find the add-to-cart button by one test tag, whether it is loading or ready.

AddToCartButton makes one distinction today: if the state is DetailButtonState.Available it draws a SECONDARY, MEDIUM, ENABLED button, and for everything else it yields Unit. Its KDoc says so openly: Loading and Hide both yield Unit, so the button never shows a loading spinner. A screen that knows the button is coming therefore has no way to say so. The footer looks the same as one where add to cart is not offered at all, and then a button pops in when the state becomes Available.

The simplest fix would be to draw a loading button for every Loading state. I don't want that as the only behaviour, because the KDoc describes the silent Loading as intended. Some screens probably pass Loading before they know whether the cart applies, and they may then settle on Hide. Those screens would start showing a spinner that vanishes without ever becoming a button. So the choice belongs to the caller, and the default has to be what happens now.

I add a Boolean parameter, showAddToCartLoading, to the public composable, with false as its default. It goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each one to the same parameter. A call that omits the new parameter still compiles and still gets no button for Loading.

The next question is where the flag is evaluated. Passing it through both layout variants and on into AddToCartButton would widen three private signatures for one decision. Instead I settle it once, before BoxWithConstraints: if the state is Loading and the flag is false, the footer works with DetailButtonState.Hide, and otherwise it works with the state it was given. Both FlightsSSRExpandedItemFooterCTACompact and FlightsSSRExpandedItemFooterCTA receive that resolved value, so the two layouts cannot disagree, and their parameter lists stay as they are.

With that in place, AddToCartButton can be literal about its states. Available draws the enabled button, Loading draws a button in Button.State.LOADING, and the remaining case still yields Unit. The loading button keeps SECONDARY and MEDIUM, so it belongs visibly to the same action, and its onClick is an empty lambda, because there is no slice action to report until the state is Available. Its label is empty, which assumes that the LOADING state is what the component shows; that is probably right, but it is worth a look on a device.

Take sliceItemId "slice-1" with a Loading add-to-cart state. Under the present lines the check for Available is false, so the result is Unit and nothing is drawn, at a width of 200.dp as much as at 400.dp. Under the new lines a caller that leaves the flag alone has the state resolved to Hide, which matches neither Available nor Loading, so the result is again Unit. A caller that passes true keeps Loading, and a loading button at least 120.dp wide is drawn, in the compact column at 200.dp and in the row at 400.dp.

Now take an Available state with buttonText "Add to cart" and the same id. The flag has no influence here, since the resolution only touches Loading. Before and after, the button is enabled, carries that label, and a tap calls onClickDetail with "slice-1". A Hide state is equally unaffected: it passes through the resolution unchanged and still draws nothing, even when the flag is true.

The loading button has no text to search for, so a UI test needs another handle. I give both the Available and the Loading button the same test tag, FlightsSSRItem_add_to_cart_container, set through semantics with mergeDescendants = false. This means the Available button gains a tag it does not have today, for every caller. It alters nothing that a user sees, and one shared tag lets a test follow the button from loading to ready without switching its lookup.

One limit remains. The loading button reserves the 120.dp minimum and not the final width, so a long buttonText can still make the button grow when it becomes Available. The Loading branch uses no label from the state, and guessing one inside this composable would be wrong for screens that use other wording. Holding the minimum width already removes most of the jump. The KDoc on AddToCartButton has to change too, because its claim that Loading yields Unit stops being true for that function; it should point to the place where an unwanted Loading is filtered out.

Tests should pin down the default first: a Loading add-to-cart state without the flag has no node with the tag. With the flag set to true, that node exists at 240.dp and at 241.dp, since the compact column includes exactly 240.dp, and clicking it does nothing. Hide with the flag set to true has no such node. An Available state is found by the same tag, and a click reports the slice item id once.

@@ -41,7 +41,19 @@
     addToCardButton: DetailButtonState,
     selectSliceButton: DetailButtonState,
     modifier: Modifier = Modifier,
+    // Opt-in: when true, a Loading add-to-cart state shows a loading button. By default it shows
+    // nothing until the state becomes Available.
+    showAddToCartLoading: Boolean = false,
 ) {
+    // The choice is resolved once here, so the row and the column variant always agree on it and
+    // only have to draw the state they receive.
+    val visibleAddToCardButton: DetailButtonState =
+        if (addToCardButton is DetailButtonState.Loading && !showAddToCartLoading) {
+            DetailButtonState.Hide
+        } else {
+            addToCardButton
+        }
+
     // BoxWithConstraints exposes the maxWidth of the incoming constraints, and the check is
     // inclusive: a width of exactly 240.dp takes the compact column, while 241.dp takes the row.
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
@@ -52,14 +64,14 @@
             // twice.
             FlightsSSRExpandedItemFooterCTACompact(
                 sliceItemId,
-                addToCardButton,
+                visibleAddToCardButton,
                 selectSliceButton,
                 Modifier,
             )
         } else {
             FlightsSSRExpandedItemFooterCTA(
                 sliceItemId,
-                addToCardButton,
+                visibleAddToCardButton,
                 selectSliceButton,
                 Modifier,
             )
@@ -107,8 +119,9 @@
 }
 
 /**
- * Only an Available state draws this button; Loading and Hide both yield Unit, so this button
- * never shows a loading spinner.
+ * An Available state draws the labelled button, a Loading state draws a loading one, and Hide
+ * yields Unit. FlightsSSRExpandedItemFooterCTAItem turns Loading into Hide unless its caller asks
+ * for the loading button, so by default no loading spinner is shown here.
  */
 @Composable
 private fun AddToCartButton(
@@ -119,7 +132,10 @@
     // The 120.dp minimum width gives short labels a consistent button size. Passing sliceItemId
     // back lets one shared callback tell which item was tapped.
     Button(
-        modifier = modifier.widthIn(min = 120.dp),
+        modifier =
+            modifier.semantics(mergeDescendants = false) {
+                testTag = "FlightsSSRItem_add_to_cart_container"
+            }.widthIn(min = 120.dp),
         variant = Button.Variant.Label(addToCardButton.buttonText),
         hierarchy = Button.Hierarchy.SECONDARY,
         size = Button.Size.MEDIUM,
@@ -127,6 +143,20 @@
         onClick = {
             addToCardButton.onClickDetail(sliceItemId)
         },
+    )
+} else if (addToCardButton is DetailButtonState.Loading) {
+    // The loading button keeps the hierarchy, size, minimum width and test tag of the ready one.
+    // Its click does nothing, because there is no action to report yet.
+    Button(
+        modifier =
+            modifier.semantics(mergeDescendants = false) {
+                testTag = "FlightsSSRItem_add_to_cart_container"
+            }.widthIn(min = 120.dp),
+        variant = Button.Variant.Label(""),
+        hierarchy = Button.Hierarchy.SECONDARY,
+        size = Button.Size.MEDIUM,
+        state = Button.State.LOADING,
+        onClick = {},
     )
 } else {
     Unit
